When a settings row's view is reused for another row, or rows are rebound while the turn-off dialog is open, a switch can act on the wrong privacy setting or ask again. Only the user's own choice for the named setting should ever be saved.

The bind code assigns the stored value to `switch.isChecked` while the view may still carry the listener from the row it showed earlier. If that value differs from what the switch currently shows, the assignment fires the old listener. That listener probably closes over the earlier title and either saves it or opens the turn-off dialog for it. The dialog has the same weakness in another form: both buttons write to the captured `CompoundButton` without checking which row it now represents.

Suppose a view last showed feedback, stored off, and is reused for personalized ads, stored on. Today `isChecked` goes from false to true under the feedback listener, which most likely switches feedback on without any tap. With the listener detached first, the same assignment only moves the thumb. Now suppose the ads dialog is open and its row is rebound: the switch returns to on, because the stored value is still true. Pressing the positive button then sets it to false before `updateGDPRConfig` runs, so the listener sees a switch that disagrees with storage and probably opens a second dialog. Saving first and redrawing from storage avoids that.

For the negative button I record the title on the switch and restore it only if the title still matches. Skipping the mismatch is safe: the value has not been saved as off, so a rebound row already shows it as on. For the positive button a match check alone is not enough, since the title may now sit in a different view that still shows on. `notifyDataSetChanged()` after the save covers every placement, at the cost of rebinding a short list. Relying only on the order of the two calls would still let the captured switch alter another row.

A test should rebind one view between titles with opposite stored values and check that nothing is saved and no dialog opens. It should also rebind during an open dialog and press each button, expecting only the named title to change, and only on the positive one. In the ordinary case, with no rebinding, the user should see the same outcome as now. I still have to check that nothing else uses the switch's tag.

@@ -26,6 +26,11 @@
     override fun convert(helper: BaseViewHolder, item: PersonalizationData) {
         // initData
         val switch = helper.getView<SwitchCompat>(R.id.switchCompat)
+        // A reused view still carries the listener of the row it showed before. Remove it first, so
+        // that setting isChecked below cannot save, or ask about, that other title.
+        switch.setOnCheckedChangeListener(null)
+        // Tells the close dialog whether the switch still belongs to the row it was opened for.
+        switch.tag = item.title
         // The row always shows the stored GdprSettings value, so a rebound row reflects the
         // persisted state rather than earlier taps.
         switch.isChecked = getGDPRConfig(item.title)
@@ -103,13 +108,17 @@
                 .setTitle(context.getString(R.string.dialog_gdpr_title))
                 .setMessage(context.getString(R.string.dialog_gdpr_msg))
                 .setNegativeButton(context.getString(R.string.dialog_gdpr_negative)) { _, _ ->
-                    it.isChecked = true
+                    // If the view was rebound to another title meanwhile, leave it alone: the row
+                    // for this title was then redrawn from storage, which is still true.
+                    if (it.tag == title) {
+                        it.isChecked = true
+                    }
                 }
                 .setPositiveButton(context.getString(R.string.dialog_gdpr_positive)) { _, _ ->
-                    it.isChecked = false
-                    // The stored value is still true until this call, so the listener check above
-                    // did not save when the user first turned the switch off.
+                    // The stored value is still true until this call. Save first, then redraw the
+                    // rows from storage, whichever view now shows this title.
                     updateGDPRConfig(title, false)
+                    notifyDataSetChanged()
                 }
                 .setCancelable(false)
         val dialog = builder.create()
